The processes card on the option-2 result screen always says that RAM is running out and always shows the warning mark, whatever state the device is in. A phone with most of its memory free gets the same alarm as one that is nearly full, so the card tells the user nothing. The card should reflect the memory the device really has when the result is shown. It should warn only when little memory is free, and otherwise show used and total memory without the warning mark. If memory cannot be read, keep today's warning. The icon, the title and the other cards stay as they are.

The processes card is filled by a single `card` call whose arguments are all constants: the `ic_with_bg_ram_need_boost` icon, the `process_manager` title, the `ram_is_running_out` text and `true` for the warning. Nothing in that call depends on the state or on the device. The junk call next to it chooses its icon, text and warning from `junkFull`, and the VPN call chooses its icon and text from `state.statusText`. The processes card is therefore the one that claims a measured problem without measuring anything.

The figure has to come from somewhere. I could look for it in `state`, but I don't know of a memory field there, and adding one would reach into the class that produces the state. The platform already answers the question through `ActivityManager.getMemoryInfo`, which fills in `availMem`, `totalMem` and `lowMemory`. The call is cheap and needs no permission. `root.context` gives me a context where the card is bound, so the whole change can stay in the binder.

Next is what counts as running out. `lowMemory` alone is too strict, because the system sets it only when it already considers itself short of memory, and by then the user has probably noticed. I combine it with a share of the total: the card warns when less than 20 percent of `totalMem` is available. A share suits devices of different sizes better than a fixed number of megabytes. The 20 is a judgement, so it goes into a named constant with a comment, where it is easy to tune. The comparison multiplies both sides as `Long` values instead of dividing, so no rounding shifts the boundary, and exactly 20 percent free does not warn.

When there is room, the card still needs a description. I don't know of a string resource that says memory is fine, and reusing `device_is_clean` would be misleading on a memory card. Two amounts formatted by `Formatter.formatShortFileSize` and joined with a slash need no new translation, and they tell the user more than a reassuring phrase would. When memory is short I keep the existing `ram_is_running_out` text, so that case looks exactly as it does today. The icon also stays in both cases; whether a calmer drawable exists still has to be checked, and that can be settled separately.

Take a device with `totalMem` of 4,000,000,000 bytes, `availMem` of 1,800,000,000 and `lowMemory` false. Today the card shows the `ram_is_running_out` text with the warning. With the new check, 180,000,000,000 is not less than 80,000,000,000, so the card shows 2,200,000,000 bytes used of 4,000,000,000, which reads roughly as "2.2 GB / 4.0 GB" where the formatter uses decimal units, and the warning is off. With `availMem` at 500,000,000 on the same device, 50,000,000,000 is less than 80,000,000,000, so the text and the warning are the same as today.

`getSystemService` can return null, and the cast to `ActivityManager` should not bring down a result screen. In that case the reading is null, the description falls back to `ram_is_running_out` and the warning stays on. I prefer that to hiding the warning, because without a reading there is no ground for saying that memory is fine, and it is also what the user sees now. One nullable description drives both the text and the warning, so the two cannot contradict each other.

The reading is a snapshot taken each time a state is bound. If the user leaves the screen open, the amounts don't update until another state arrives. That seems acceptable for a result screen, and polling would add a lifecycle concern that this binder does not have. The class comment lists what each card shows, so its entry for processes has to state the new rule.

A test should use a faked `ActivityManager` and pin down five cases: plenty of memory free, free memory just under 20 percent, exactly 20 percent, `lowMemory` true despite a large `availMem`, and no service at all. Each case should check the description and the warning visibility together. It is also worth asserting that the junk and VPN cards come out the same for a given state, whatever the memory reading is.

@@ -1,5 +1,8 @@
 package optionresult
 
+import android.app.ActivityManager
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +41,14 @@
     }
 }
 
+/** Below this share of free memory the processes card warns that memory is running out. */
+private const val MIN_FREE_MEMORY_PERCENT = 20
+
 /**
  * Shows the option-2 result screen's state: the title says whether a scan or a cleaning finished;
  * the cards: antivirus (clean), junk (overloaded above 50 MiB or without storage access),
- * processes, and the VPN status.
+ * processes (a warning when little memory is free, otherwise the used and total memory), and the
+ * VPN status.
  */
 class OptionStateBinder(private val fragment: Option2AntResultFragment) : suspend (Any?) -> Unit {
     constructor(fragment: Option2AntResultFragment, continuation: Continuation<*>?) : this(fragment)
@@ -57,10 +64,38 @@
         card(root, R.id.incAnti, R.drawable.ic_with_bg_antivir_not_detect, R.string.antivirus, fragment.getString(R.string.device_is_clean), false)
         card(root, R.id.incJunk, if (junkFull) R.drawable.ic_with_bg_junk_full else R.drawable.ic_with_bg_junk_empty, R.string.tv_junk_clean,
             fragment.getString(if (junkFull) R.string.your_phone_overloaded else R.string.your_phone_clean), junkFull)
-        card(root, R.id.incProcesses, R.drawable.ic_with_bg_ram_need_boost, R.string.process_manager, fragment.getString(R.string.ram_is_running_out), true)
+        processesCard(root)
         val vpnOn = state.statusText != null
         card(root, R.id.incVpn, if (vpnOn) R.drawable.ic_with_bg_vpn_enable else R.drawable.ic_with_bg_vpn_disable, R.string.vpn,
             state.statusText ?: fragment.getString(R.string.not_connected), false)
+    }
+
+    /**
+     * Fills the processes card from the memory the device has right now. Without a reading the
+     * card keeps the warning, since nothing says that there is room.
+     */
+    private fun processesCard(root: View) {
+        val context = root.context
+        val usage = readMemory(context)?.let { if (isRunningOut(it)) null else describeUsage(context, it) }
+        card(root, R.id.incProcesses, R.drawable.ic_with_bg_ram_need_boost, R.string.process_manager,
+            usage ?: fragment.getString(R.string.ram_is_running_out), usage == null)
+    }
+
+    private fun readMemory(context: Context): ActivityManager.MemoryInfo? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        return memory
+    }
+
+    private fun isRunningOut(memory: ActivityManager.MemoryInfo): Boolean =
+        memory.lowMemory || memory.availMem * 100 < memory.totalMem * MIN_FREE_MEMORY_PERCENT
+
+    /** Used and total memory, such as "2.2 GB / 4.0 GB". */
+    private fun describeUsage(context: Context, memory: ActivityManager.MemoryInfo): String {
+        val used = Formatter.formatShortFileSize(context, memory.totalMem - memory.availMem)
+        val total = Formatter.formatShortFileSize(context, memory.totalMem)
+        return "$used / $total"
     }
 
     private fun card(root: View, id: Int, icon: Int, title: Int, description: String, warning: Boolean) {
